The admin site code passed to page models is taken from the first segment of the full request URI, which includes the context path. When the application is deployed under a non-root context, every page gets the context name instead of the site code. The site code should ignore the context path.

In postHandle the request URI is split on "/", and the element at index 1 becomes _siteCd. The existing comment already notes that the URI includes any context path. Under a root deployment this works: "/adm/main.do" gives "", "adm" and "main.do", so the value is "adm". Under a named context such as "/ctx", the URI is "/ctx/adm/main.do" and index 1 is "ctx". Every view in every admin section is then tagged with the same wrong value. The site code is meant to identify the section being served, so its value should not depend on where the war is mounted.

I considered reading index 2 when a context path is present. That would hard-code an assumption about the context path's depth, and a context path can contain more than one segment. Cutting request.getContextPath() off the front of the URI and then taking the first segment is direct and handles any depth. I only cut it when the URI actually starts with it. I am moving the extraction into a small private helper so postHandle stays a list of early returns followed by one assignment. The split comment moves into the helper with it.

Edge cases. With a root context, getContextPath() returns "" and the URI is used unchanged, so "/adm/main.do" still yields "adm". A null URI still yields null. A URI of just "/" splits into an empty array, so the result stays null as before. A URI equal to the context path, such as "/ctx", used to yield "ctx". It now becomes "", which splits into a single empty element, so the result is null. That is correct, because no site segment is present. A test should pin down "/adm/main.do" with context "" giving "adm", and "/ctx/adm/main.do" with context "/ctx" giving "adm". It should also check that "/a/b/adm/x.do" with context "/a/b" gives "adm".

The redirect, forward, body and download exclusions stay as they are. preHandle is not touched. The model attribute keeps the name _siteCd, so views that read it need no change.

@@ -61,6 +61,22 @@
 		return true;
 	}
 	
+	/**
+	 * 컨텍스트 경로를 제외한 요청 URI의 첫 번째 경로 구간을 사이트 코드로 돌려준다.
+	 */
+	private String getSiteCd(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if(uri==null) return null;
+		String contextPath = request.getContextPath();
+		if(contextPath!=null && contextPath.length()>0 && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		String[] uris = uri.split("/");
+		// Splitting "/adm/main.do" gives "", "adm" and "main.do", so index 1 is the first path
+		// segment after the context path.
+		return uris.length>=2?uris[1]:null;
+	}
+	
 	@Override
 	public void postHandle(HttpServletRequest request,HttpServletResponse response, Object handler, ModelAndView modelAndView) {
 		if(modelAndView==null) return;
@@ -72,10 +88,7 @@
 		if(view!=null && view.startsWith("redirect:")) return;
 		if(view!=null && view.startsWith("forward:")) return;
 		
-		String[] uris = request.getRequestURI()!=null?request.getRequestURI().split("/"):null;
-		// Splitting "/adm/main.do" gives "", "adm" and "main.do", so index 1 is the first path
-		// segment. The URI includes any context path.
-		String siteCd = uris!=null&&uris.length>=2?uris[1]:null;
+		String siteCd = getSiteCd(request);
 		
 		modelAndView.addObject("_siteCd",siteCd);
 	}
